The empty state can only ever show one built-in line of text under its image. A screen that needs to say what is empty, or what to do about it, has no way to do so. Let callers set `titleText` to replace the built-in line and `supportingText` to add up to three centred lines below it. Null or empty values count as not set, and callers that set neither must see no difference. A caller's title always uses the plain text view. When either text is set, the clickable column drops its fixed content description, so screen readers can reach the caller's words.

The component takes its options, selection, colour scheme and callbacks from public fields, but none of them carries wording. The line under the image comes from string resource 2132018063, resolved directly inside `render`, and exactly one text component goes into `children` after the drawable. Any screen using this component therefore says the same sentence, whatever is actually empty there.

That is thin for an empty state. Its job is to tell someone why there is nothing here and, ideally, what would change that. One fixed line limited to a single row can do the first part at best. I want two optional inputs: a replacement for the built-in line, and a longer supporting text beneath it.

Public fields are the natural way in, because that is how every other input already arrives. I add `titleText` and `supportingText` as plain `String` fields that default to null, so code that builds the component today and knows nothing of them keeps compiling and gets the built-in line. I choose `String` because `StringResources2.getString` already yields one here and both text components accept it.

Absent has to mean more than null. A caller may well pass through a server field or a formatted value that turns out empty. An empty title would leave an image with a blank row under it, and an empty supporting text would put a child in the column that shows nothing yet probably still attracts the column's spacing. `TextUtils` is already imported for its truncation enum, so `TextUtils.isEmpty` settles both cases. I compute the two answers once, at the top of `render`, because several later decisions depend on them.

The styled branch needs the most care. It converts 57 by 18 dp to pixels and hands them over as the width and height of the styled text. A box that narrow is probably chosen with the built-in wording in mind, and a caller's sentence would have little chance of fitting. So a caller's title goes to the plain view whatever the gates say. The plain view takes no fixed pixel box and truncates at the end if the title is too long for its row.

I put the title check first in the condition, ahead of both `GatingUtil.isEnabled` calls. With a caller's title the gates cannot affect the outcome, so there is no reason to consult them. Without one, the condition reads the same gates in the same order as now: `options.second` on, `options.third` off, `options.first` not true.

The supporting text is always plain, even when the built-in line above it is styled. Running it through the styled view would mean inventing new pixel dimensions for text of unknown length. The plain `TextComponent` already has what is needed: an alignment, an end truncation, and the value 1 among its integer arguments, which is the line limit according to the comment beside it. Passing 3 there gives the supporting text its room while still bounding it.

Alignment matters once text wraps. The existing line uses `Layout.Alignment.ALIGN_NORMAL`, which is harmless for a single row because the column centres the whole view. Three wrapped rows aligned to the start inside a centred column would look ragged on one side. The supporting text therefore uses `ALIGN_CENTER`, and the title keeps `ALIGN_NORMAL` so that its appearance does not shift.

With two plain texts to build, a second copy of that very long `TextComponent` constructor call would be a poor outcome, since its run of nulls and booleans is easy to get wrong. I move it into a private helper that takes only the colour scheme, the text, the style, the alignment and the line limit. The styled construction moves into a helper of its own too, so `render` is left with a short choice between the two followed by the optional extra child. The colour role, the style and the remaining constructor arguments carry over exactly.

Accessibility is the part that would be easy to miss. When the state is set, the root modifier carries the content description from resource 2132018062. On Android, a description on a clickable container is normally announced instead of the text inside it. With caller text present, someone using a screen reader would hear the fixed description and never the words the caller supplied, which defeats the purpose for them.

The description call takes a resource id here, and I do not want to assume it also accepts a string. Leaving the description off when the caller supplies either text is simpler. A clickable container without a description normally has its children's text read out, so the title and supporting text should both be announced. It is worth confirming on a device that these components follow that platform behaviour. The click, the long click and the combined `clickHandler` wrap the column in the same order either way.

Two sets of values show the difference. Suppose `options.second` is on, `options.third` is off, `options.first` is not true and the state is set. Today the column holds the drawable and a styled text with the built-in string, and it has the fixed description. With both new fields null, the new lines give the same drawable, the same styled text in its 57 by 18 dp box and the same description. If `titleText` is "No shared photos" under the same gates, the second child becomes a plain one-row text with that title, and the description is left off.

Now take a null `titleText` with `supportingText` set to "Photos sent in this chat appear here". Today there is nowhere to put that sentence. Under the new lines the column has three children: the drawable, the built-in line, styled or plain as the gates decide, and a centred plain text of at most three rows. If `supportingText` is an empty string instead, there are two children again and the fixed description stays.

Tests should pin the unset case first, for both gate outcomes, with the children and the description as they are now. Next come a caller's title with the styled gates on, which must produce a plain text, and a supporting text, which must come last with centre alignment and a limit of 3. Empty strings deserve their own case for each field. One check belongs on a screen rather than in a unit test: the boolean arguments of `TextComponent` are passed unchanged, and I should verify that none of them keeps long text from wrapping.

@@ -1,11 +1,13 @@
 /*
- * Renders a centred column with an image above a single line of secondary-coloured text. Three
- * gating options decide between a styled text view and a plain text view. Along the way it
+ * Renders a centred column with an image above a single line of secondary-coloured text, and an
+ * optional supporting text below that line. A caller may replace the built-in line, which is then
+ * shown in a plain text view; for the built-in line, three gating options decide between a styled
+ * text view and a plain text view. Along the way it
  * remembers a value and a state holder, derives a result from the current selection, and builds
  * two callbacks over that shared state. Those callbacks and the remembered value are merged into
  * one click handler. Whether the state is set decides the root modifier: when set, the column is
- * clickable and long-clickable with a content description; otherwise it only fills the width and
- * carries an effect.
+ * clickable and long-clickable, with a fixed content description unless the caller supplied text;
+ * otherwise it only fills the width and carries an effect.
  */
 package app.messaging;
 
@@ -33,16 +35,28 @@
     public MigColorScheme colorScheme;
     public Function0 onClick;
     public Function4 visibilityCallback;
+    // Replaces the built-in line under the image. Null or empty keeps the built-in line.
+    public String titleText;
+    // Shown centred below the title, for example to say what to do next. Null or empty shows
+    // nothing.
+    public String supportingText;
+
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int SUPPORTING_TEXT_MAX_LINES = 3;
 
     @Override
     public Component render(ComponentContext4 c) {
         FunctionTripleG options = this.options;
         Context androidContext = c.componentContext.androidContext;
+        boolean hasTitleText = !TextUtils.isEmpty(titleText);
+        boolean hasSupportingText = !TextUtils.isEmpty(supportingText);
         boolean showStyledText = false;
-        // Styled text is chosen only when the gate in options.second is on, the gate in
+        // The styled text has a fixed size, so a caller's title never uses it. For the built-in
+        // line, styled text is chosen only when the gate in options.second is on, the gate in
         // options.third is off, and options.first is not true. For example, second on and third on
         // gives plain text.
-        if (GatingUtil.isEnabled(androidContext, options.second)
+        if (!hasTitleText
+                && GatingUtil.isEnabled(androidContext, options.second)
                 && !GatingUtil.isEnabled(androidContext, options.third)
                 && BoxedBooleans.isNotTrue(options.first)) {
             showStyledText = true;
@@ -120,12 +134,17 @@
         Modifier empty = Modifier.Companion;
         Modifier rootModifier;
         // When the state is set, the chain is built inside out: full width, minimum size, wrap
-        // content, content description, click, long-click, and finally the combined handler.
+        // content, content description if any, click, long-click, and finally the combined handler.
         if (stateSet) {
+            Modifier content = Modifiers.wrapContent(
+                    ModifierFactory2.withMinSize(LayoutModifiers.fillWidth(empty), StateUtil.defaultPadding()));
+            // The fixed description would be announced instead of the caller's words, so it is only
+            // used when the column shows nothing but the built-in line.
+            if (!hasTitleText && !hasSupportingText) {
+                content = ModifierUtil.withContentDescription(content, c, 2132018062);
+            }
             rootModifier = ModifierFactory2.onClick(ClickModifiers.onLongClick(ClickModifiers.onClick(
-                    ModifierUtil.withContentDescription(Modifiers.wrapContent(
-                            ModifierFactory2.withMinSize(LayoutModifiers.fillWidth(empty), StateUtil.defaultPadding())),
-                            c, 2132018062),
+                    content,
                     HandlerLambda.create(this, selectionResult, 129), 0.0F, 0.0F),
                     HandlerLambda.create(this, selectionResult, 130), 0.0F, 0.0F), clickHandler);
         } else {
@@ -141,7 +160,7 @@
         // remembered drawable.
         int secondaryColor = scheme.Eps(AlignmentDefaults.SECONDARY);
         TextStyle2 textStyle = TextStyle2.META_1;
-        String text = StringResources2.getString(c, 2132018063);
+        String title = hasTitleText ? titleText : StringResources2.getString(c, 2132018063);
         c.beginSection(-516791016, 0);
         Drawable drawable;
         try {
@@ -158,31 +177,45 @@
         // The drawable is added first, so it sits above the text in the column.
         ComponentFactory2.addDrawableItem(drawable,
                 FlexModifiers.flexGrow(LayoutFactory.withSize(empty, Dimens.imageSize())), children, true);
-        Component textComponent;
         if (showStyledText) {
-            float textSize = TextStyleUtil.textSize(textStyle);
-            Typeface typeface = UiFactory.loadTypeface(androidContext, textStyle);
-            Integer textColor = scheme.Eps(TextColor.SECONDARY);
-            // 57 by 18 dp are converted to pixels and passed as the styled text's width and
-            // height, with a limit of one line.
-            int width = ModifierUtil.dpToPixels(c, 57.0F);
-            int height = ModifierUtil.dpToPixels(c, 18.0F);
-            Modifier textModifier = FlexModifiers.flexGrow(empty);
-            textComponent = new StyledTextComponent(typeface, textModifier, scheme, text, textColor, textSize, width,
-                    height, 1, true);
+            children.add(createStyledTitle(c, scheme, title, textStyle));
         } else {
-            TextColor textColorRole = TextColor.SECONDARY;
-            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            ClickableSpanProvider defaultAction = Typography.DEFAULT;
-            VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-            // The plain text is limited to one line and truncated at the end.
-            textComponent = new TextComponent(alignment, truncateAt, defaultAction, null, null, null,
-                    verticalAlignment, textColorRole, null, textStyle, scheme, null, null, text, null, null, 1.0F,
-                    0.0F, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false);
-        }
-        children.add(textComponent);
+            children.add(createPlainText(scheme, title, textStyle, Layout.Alignment.ALIGN_NORMAL,
+                    TITLE_MAX_LINES));
+        }
+        if (hasSupportingText) {
+            // The supporting text may wrap, so its lines are centred to match the column.
+            children.add(createPlainText(scheme, supportingText, textStyle, Layout.Alignment.ALIGN_CENTER,
+                    SUPPORTING_TEXT_MAX_LINES));
+        }
         return new ColumnComponent(rootModifier, spacing, null, null, null, justify, align, null, null, children,
                 false);
     }
+
+    private static Component createStyledTitle(ComponentContext4 c, MigColorScheme scheme, String text,
+            TextStyle2 textStyle) {
+        float textSize = TextStyleUtil.textSize(textStyle);
+        Typeface typeface = UiFactory.loadTypeface(c.componentContext.androidContext, textStyle);
+        Integer textColor = scheme.Eps(TextColor.SECONDARY);
+        // 57 by 18 dp are converted to pixels and passed as the styled text's width and height,
+        // with the title's line limit.
+        int width = ModifierUtil.dpToPixels(c, 57.0F);
+        int height = ModifierUtil.dpToPixels(c, 18.0F);
+        Modifier empty = Modifier.Companion;
+        Modifier textModifier = FlexModifiers.flexGrow(empty);
+        return new StyledTextComponent(typeface, textModifier, scheme, text, textColor, textSize, width,
+                height, TITLE_MAX_LINES, true);
+    }
+
+    private static Component createPlainText(MigColorScheme scheme, String text, TextStyle2 textStyle,
+            Layout.Alignment alignment, int maxLines) {
+        TextColor textColorRole = TextColor.SECONDARY;
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        ClickableSpanProvider defaultAction = Typography.DEFAULT;
+        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+        // The plain text is limited to maxLines lines and truncated at the end.
+        return new TextComponent(alignment, truncateAt, defaultAction, null, null, null,
+                verticalAlignment, textColorRole, null, textStyle, scheme, null, null, text, null, null, 1.0F,
+                0.0F, Float.MAX_VALUE, maxLines, 0, -1, true, false, true, false, false, false, false);
+    }
 }
